The home tab's tests only check that unprotected sex on a fertile day brings up the pill reminder. Nothing checks the other side: that the reminder stays away when it is not called for. Protected sex on a fertile day, and unprotected sex on a day outside the fertile run, should save quietly. Today a reminder that popped up after every sex entry would still pass the suite.

The only test about the reminder is unprotectedSexOnAFertileDayRemindsOfThePills. It opens a cycle that began nine days ago, so today is day 10. It saves row 1 of the sex dialog and reads the confirmation_title of ShadowDialog.getLatestDialog(). That proves the reminder appears when it should. It does not prove that it is tied to the fertile day and to the unprotected choice. If every sex save raised the reminder, the test would still pass. That would be a real nuisance for users, so the negative cases deserve their own tests.

I want two new cases, each changing one of the two conditions. The first keeps day 10 (open(9)) and picks row 2, which the section dialog stores as sex 2, "Protected". The second keeps row 1, unprotected, but opens at open(6). The file already pins that day down: homeShowsTodayTheCountdownsAndTodaysEntries shows day 7 as status 8, with the fertile countdown still reading "3 days". So it is outside the 603 run and is not a menstruation day, and nothing else about the day should trigger a dialog. I avoid day 1 for the second case. It is unclear whether a reminder is wanted during menstruation, and a test should not guess at that.

To detect "no reminder", I reuse a pattern the file already has. After saving, the latest dialog is still the section dialog, and it has no confirmation_title, so findViewById returns null. The bleeding tests already use assertNull on that lookup. I add a small helper that returns the title text of the latest dialog, or null when it is not a confirmation. The existing reminder test then reads that helper instead of casting inline. Its check stays identical: the text must equal R.string.reminder_title, and a missing title would still fail, now as a mismatch against null rather than a NullPointerException. That is slightly clearer when it fails.

Each new case also asserts the stored value. today().getSex() should be 2 in the protected case and 1 in the unprotected one. This shows the dialog really saved, so the missing reminder is not just a save that never happened. In values: at open(9) with row 2, the current suite asserts nothing. The new test expects the helper to return null and today's sex to be 2. At open(6) with row 1, the new test expects null and sex 1. At open(9) with row 1, the helper returns the reminder title as before.

One edge worth noting: if the reminder were ever shown and then dismissed automatically, the latest dialog would still be the reminder. The null check would then fail, which is the right outcome for these cases. No production code or other test changes. The helper is private to the test class.

@@ -124,6 +124,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The title of the latest dialog when it is a confirmation, or null for any other dialog. */
+    private static String latestConfirmationTitle() {
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     private static boolean checked(Dialog dialog, int row) {
         ViewGroup items = dialog.findViewById(R.id.dialog_symptoms_);
         return ((CheckBox) items.getChildAt(row).findViewById(R.id.banner_checkbox)).isChecked();
@@ -342,7 +348,29 @@
         choose(3, 1);
 
         // The reminder is the latest dialog shown after saving.
-        assertEquals(context.getString(R.string.reminder_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_title)).getText().toString());
+        assertEquals(context.getString(R.string.reminder_title), latestConfirmationTitle());
+    }
+
+    @Test
+    public void protectedSexOnAFertileDayNeedsNoReminder() {
+        // Day 10 again, but row 2 stores sex 2, shown as "Protected".
+        open(9);
+
+        choose(3, 2);
+
+        // The section dialog stays the latest one, so no reminder was shown, yet the choice was saved.
+        assertNull(latestConfirmationTitle());
+        assertEquals(2, today().getSex().intValue());
+    }
+
+    @Test
+    public void unprotectedSexOutsideTheFertileDaysNeedsNoReminder() {
+        // Day 7 is status 8, three days before the 603 run begins.
+        open(6);
+
+        choose(3, 1);
+
+        assertNull(latestConfirmationTitle());
+        assertEquals(1, today().getSex().intValue());
     }
 }
